The home page panel always lays out every common app that was loaded, so its height depends on how many apps match and on the column count. A longer list pushes the rest of the page down, most of all at three columns, although the panel already links to the full app center.

Let the host cap the panel at a number of rows. The cap must hold after reloads and column changes, and can be changed or lifted at any time. The host should also learn how many apps are left out. Without a cap, nothing changes.

The present load path hands the whole matched list to a new AppListAdapter, sets it on appRecyclerView and then builds a GridLayoutManager with six or three columns. Nothing between the list and the adapter asks how much of the page the result takes. The number of rows is simply the number of apps divided by the columns, rounded up, and a host has no means to influence it.

The column count makes this worse, because it is not fixed. On a large screen updateGridSpan switches between six columns in landscape and three in portrait, then calls notifyDataSetChanged. Take eight loaded apps: landscape needs two rows, portrait needs three. With fourteen apps the same rotation goes from three rows to five. The home page fragment calls updateGridSpan on this view, so the panel can grow or shrink under the rest of the page with no say from the host.

The header comment describes the view as a grid of common apps plus a link to the full app center. That makes a short panel reasonable: apps that do not fit are probably still reachable through that link. So I want an option that says how tall the grid may get, and I want it expressed in rows, since height is what the host cares about.

A cap on the number of apps would be simpler, but it answers the wrong question. Six apps are one row in landscape and two in portrait, so a fixed app count still gives a varying height. It can also leave a ragged last row when the count is not a multiple of the columns. A row cap multiplied by the current column count always allows full rows, and it follows the rotation that updateGridSpan already handles.

Another route is to fix the height of the RecyclerView and let the rest scroll or be clipped. That needs the item height, which these lines do not know, and a scrolling grid inside a home page is awkward. Trimming the list before it reaches the adapter avoids both problems and needs nothing from the layout.

Trimming in loadAppList alone is not enough. If only the shortened list survived, going from three to six columns could not bring the missing apps back, and raising the cap later would need a fresh load. So the view keeps the complete result in loadedApps and derives the visible part from it each time. The adapter receives a copy of the leading part of that list, in the same order, and the full list is never shortened.

For changing the visible part I create a new AppListAdapter instead of altering the list the old one holds. Whether that adapter keeps a reference or copies its input is something I would have to check, and a new instance is right in both cases. Each load already replaces the adapter in this way. The load receives its own context argument, so I keep that context beside the list and build later adapters with it. Using the view's own field instead could quietly give the items a different context after a rotation.

Replacing an adapter is heavier than refreshing it, so it should happen only when the visible set really differs. Between two loads the list is constant and the visible part is always its beginning, so comparing the counts is sufficient: equal counts mean the same apps. When the count is unchanged, updateGridSpan falls back to notifyDataSetChanged, exactly what it does today. Without a cap the count is always the full size, so that path is the only one taken there.

With values: eight apps on a large screen and a cap of two rows. In portrait three columns times two rows allow six apps, so six are shown and two are left out. After a turn to landscape the allowance is twelve, all eight are shown and none is left out. With a cap of one row the same device shows six in landscape and three in portrait, leaving out two and then five. Under the present lines all eight are shown in every one of these cases, in two rows or three.

The number left out matters to a host that wants to hint at more apps, and it cannot work that out itself. Loads finish in a posted runnable, and AppListReceiver starts them as well, so a plain getter would leave the host guessing when to ask. A listener fits better. It is told after every load and whenever the number changes through a new cap or a new column count. If it is set after the first load it hears the current number at once, so the order of setup does not matter.

The order inside the posted runnable needs care. A listener might react by raising the cap, and setMaxRows only touches the grid when both the adapter and the layout manager exist. If the report went out between creating the two, the first load would record the new cap but keep showing the old set. So the report comes last, after setLayoutManager. A cap set before any load is just remembered, and the load then applies it.

Some inputs deserve a defined answer. Zero is the value for no limit, and negative numbers are treated as the same thing, because a grid of minus one rows has no useful meaning. A very large cap times six could overflow an int and turn negative, so the product is computed as a long before it is compared with the list size. An empty load shows nothing and reports zero left out. Setting the cap to the value it already has does nothing at all.

The choice between six and three columns is written out twice now, once in the load and once in updateGridSpan. Since the cap depends on that number in both places, I put the rule into one helper. updateGridSpan still returns early when the screen is not large, so the helper gives it the same six or three as before. All the new state is read and written on the main thread: the load's runnable is posted to mainHandler, and both setters state in their documentation that they belong on that thread.

A test should pin down the default first: with no cap, every loaded app reaches the grid and a column change keeps the same adapter instance. Then, with eight apps and two rows, it should check six shown and two reported at three columns, and eight shown and zero reported at six. It should also lift the cap after a load and expect the full list without another load, set a cap before the first load, and let a listener raise the cap from inside its first report. Passing Integer.MAX_VALUE as the cap guards the multiplication.

@@ -2,7 +2,9 @@
  * A home page panel showing a grid of common apps and a link to the full app center. loadAppList
  * keeps the repository's apps whose package names appear in a bundled JSON asset, in the asset's
  * order, then builds the adapter and grid on the main thread. updateGridSpan later adjusts the
- * column count and needs loadAppList to have run first. A local receiver for the
+ * column count and needs loadAppList to have run first. setMaxRows caps the rows shown at any
+ * column count, and a HiddenAppsListener learns how many apps that leaves out. A local receiver
+ * for the
  * "common_app_listView" action is registered on inflate and on attach and removed on detach;
  * receiverRegistered keeps these calls in step. refreshVisibility shows or hides the grid from the
  * current device status.
@@ -53,6 +55,23 @@
     public static final String TAG = CommonAppListView.class.getSimpleName();
 
     /**
+     * Value for setMaxRows that shows every loaded app, however many rows that takes.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Learns how many loaded apps the row limit keeps out of the grid.
+     */
+    public interface HiddenAppsListener {
+        /**
+         * Called on the main thread after each load and whenever the number changes.
+         *
+         * @param hiddenCount number of loaded apps not shown, 0 when all are shown
+         */
+        void onHiddenAppsChanged(int hiddenCount);
+    }
+
+    /**
      * This is true between registration and unregistration; both paths check it, so the receiver
      * is not registered twice or unregistered when it is absent.
      */
@@ -76,6 +95,26 @@
     public RecyclerView appRecyclerView;
 
     public AppListAdapter appAdapter;
+
+    /**
+     * The complete result of the last load. The adapter only gets the part that the row limit
+     * allows, so the rest can come back without another load. Used on the main thread only.
+     */
+    private List<AppInfo> loadedApps = new ArrayList<>();
+
+    /**
+     * The context given to the last load, kept for adapters that are built after it.
+     */
+    private Context adapterContext;
+
+    /**
+     * How many of loadedApps, counted from the start, the current adapter shows.
+     */
+    private int shownAppCount = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    private HiddenAppsListener hiddenAppsListener;
 
     public LocalBroadcastManager localBroadcastManager;
 
@@ -162,6 +201,73 @@
         }
     }
 
+    /**
+     * Limits the grid to a number of rows. The limit stays in force across loads and column
+     * changes, and a grid that is already built is adjusted at once. Call it on the main thread.
+     *
+     * @param maxRows most rows to show; NO_ROW_LIMIT or a negative value shows all apps
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // Before the first load there is no grid yet; loadAppList applies the limit then.
+        if (gridLayoutManager != null && appAdapter != null) {
+            applyRowLimit(gridLayoutManager.getSpanCount());
+        }
+    }
+
+    /**
+     * Sets the listener for the number of apps left out. After a load it is told the current
+     * number at once. Call it on the main thread.
+     *
+     * @param listener listener, or null to remove the present one
+     */
+    public void setHiddenAppsListener(HiddenAppsListener listener) {
+        hiddenAppsListener = listener;
+        if (appAdapter != null) {
+            reportHiddenApps();
+        }
+    }
+
+    private int getSpanCountForScreen() {
+        // Six columns only on a large screen in landscape; otherwise three.
+        return CapabilityChecker.isLargeScreen() && CapabilityChecker.isLandscape() ? 6 : 3;
+    }
+
+    private int countAppsToShow(int spanCount) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return loadedApps.size();
+        }
+        // The product is a long, so a huge row limit cannot overflow.
+        return (int) Math.min((long) maxRows * spanCount, loadedApps.size());
+    }
+
+    private void showApps(int count) {
+        shownAppCount = count;
+        appAdapter = new AppListAdapter(adapterContext, new ArrayList<>(loadedApps.subList(0, count)));
+        appRecyclerView.setAdapter(appAdapter);
+    }
+
+    private boolean applyRowLimit(int spanCount) {
+        int count = countAppsToShow(spanCount);
+        // The shown apps are always the first ones loaded, so an equal count means equal apps.
+        if (count == shownAppCount) {
+            return false;
+        }
+        showApps(count);
+        reportHiddenApps();
+        return true;
+    }
+
+    private void reportHiddenApps() {
+        if (hiddenAppsListener != null) {
+            hiddenAppsListener.onHiddenAppsChanged(loadedApps.size() - shownAppCount);
+        }
+    }
+
     public void refreshVisibility() {
         // Before attach, the call only logs and returns, leaving the grid as it was.
         if (!isAttachedToWindow()) {
@@ -178,7 +284,7 @@
     }
 
     /**
-     * loadAppList
+     * loadAppList, showing as many of the loaded apps as the row limit allows
      *
      * @param context context
      */
@@ -219,15 +325,18 @@
                 }
             }
         }
-        // The adapter and layout manager are created together. Until this runs, both fields are
-        // null and updateGridSpan does nothing.
+        // Each load creates the adapter and layout manager together; the row limit may replace
+        // the adapter alone later. Until this runs, both fields are null and updateGridSpan does
+        // nothing.
         mainHandler.post(() -> {
-            appAdapter = new AppListAdapter(context, appList);
-            appRecyclerView.setAdapter(appAdapter);
-            // Six columns only on a large screen in landscape; otherwise three.
-            int spanCount = CapabilityChecker.isLargeScreen() && CapabilityChecker.isLandscape() ? 6 : 3;
+            loadedApps = appList;
+            adapterContext = context;
+            int spanCount = getSpanCountForScreen();
+            showApps(countAppsToShow(spanCount));
             gridLayoutManager = new GridLayoutManager(context, spanCount);
             appRecyclerView.setLayoutManager(gridLayoutManager);
+            // This comes last, so a listener that changes the row limit finds the grid complete.
+            reportHiddenApps();
         });
     }
 
@@ -240,10 +349,14 @@
             return;
         }
         if (gridLayoutManager != null && appAdapter != null) {
-            int spanCount = CapabilityChecker.isLandscape() ? 6 : 3;
+            int spanCount = getSpanCountForScreen();
             gridLayoutManager.setSpanCount(spanCount);
-            // notifyDataSetChanged makes the grid lay the items out again with the new span.
-            appAdapter.notifyDataSetChanged();
+            // Under a row limit, the new span can admit more or fewer apps, which takes a new
+            // adapter. Otherwise notifyDataSetChanged makes the grid lay the items out again with
+            // the new span.
+            if (!applyRowLimit(spanCount)) {
+                appAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
